The code and the pay channel id of a recharge request are each read by their own copy of the same numeric parsing, including the error handling. The two copies can drift apart, so a fix to one may miss the other. Keep that parsing in one place, with every result unchanged for callers, including what a null request and a missing code give today.

getPayChannelId and getCode do the same job with different names. Each starts from 0, returns 0 for a null request, fetches one parameter, asks ColorParser.isNumeric whether it is a number, runs Integer.parseInt on it, and sends any Throwable to ErrorLogger. Only two things really differ: the parameter key, and the last line of getCode, which turns 0 into 12. That one meaningful line sits beneath a block of parsing, and anyone who changes how a numeric parameter is accepted has to remember to do it twice.

I want the shared part in a private static method that takes the request and the parameter name and returns the number, or 0 when there is none. Keeping it private is enough, since both readers live in this class and nobody else needs it. The two public methods keep their names and signatures, which matters because the recharge unlock dialog calls getCode directly and uses the result as its currency. I considered having getCode and getPayChannelId share more, for example by passing a default value, but a default of 12 would blur two separate cases: an explicit "0" also has to become 12, and a parameter that merely replaces a missing value would not cover that. The mapping from 0 to 12 therefore stays in getCode, where it belongs.

The null request is the case that is easy to break. Today getCode(null) gives 0 and not 12, because the early return comes before the mapping. If the shared method swallowed null and returned 0, and getCode relied on that, the answer would silently become 12. So I leave the null check with the two callers and let the shared method expect a real request. In getCode I add a short comment saying why the check is there, because it would otherwise look like something to tidy away. getPayChannelId needs its check too: without it the null dereference would be caught and still end as 0, but it would write a log entry that does not appear today.

With a code of "5", the present lines parse 5 and return 5; the new ones get 5 from the shared method and return the same. With a code of "abc", the number stays 0 and getCode returns 12, before and after. A pay channel id of "abc" gives 0 both ways, with no mapping applied. A digit string too long for an int, such as "99999999999", probably passes isNumeric and then fails in parseInt; that failure is logged once and leaves 0, so the channel id is 0 and the code is 12, as now.

A test should pin down getCode for null, a missing value, "0", "abc" and "5", expecting 0, 12, 12, 12 and 5, and getPayChannelId for the same inputs, expecting 0 for all but the last. The null pair is the most valuable, since it guards the one difference that this consolidation could lose.

@@ -137,20 +137,25 @@
      * logged and leaves 0.
      */
     public static int getPayChannelId(ActionRequest request) {
-        int payChannelId = 0;
-        if (request == null) {
-            return 0;
-        }
-        try {
-            String strPayChannelId = request.getParam(PARAM_PAY_CHANNEL_ID);
-            if (ColorParser.isNumeric(strPayChannelId)) {
-                payChannelId = Integer.parseInt(strPayChannelId);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        return payChannelId;
+        return request == null ? 0 : readNumericParam(request, PARAM_PAY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value; any parse failure is logged and leaves 0.
+     * Callers handle a null request themselves.
+     */
+    private static int readNumericParam(ActionRequest request, String name) {
+        int value = 0;
+        try {
+            String strValue = request.getParam(name);
+            if (ColorParser.isNumeric(strValue)) {
+                value = Integer.parseInt(strValue);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+
+        return value;
     }
 
     /** The rechargecoin link that pays money by the code (999: coins) for the shop item. */
@@ -164,17 +169,11 @@
      * doPay treats 12 as the case that reports the recharge popup.
      */
     public static int getCode(ActionRequest request) {
-        int code = 0;
+        // A null request gives 0, not the 12 that a missing code maps to.
         if (request == null) {
             return 0;
         }
-        try {
-            String strCode = request.getParam(PARAM_CODE);
-            if (ColorParser.isNumeric(strCode))
-                code = Integer.parseInt(strCode);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
+        int code = readNumericParam(request, PARAM_CODE);
 
         return code == 0 ? 12 : code;
     }
